The gradient stroke switch can flip while the app is running, but nothing announces it. A screen that has already drawn its rings keeps the old look until something else makes it read the flag again. A change to the feature option alone is not picked up at all until the system setting also changes. Interested code should be told on the main thread whenever the enabled state really changes, and callers should be able to have the state re-evaluated on demand. Reads from any thread must see the latest value. Existing callers must keep working unchanged.

Today the enabled state lives in `gradientStrokeEnabled`, a plain private `var` that is computed once at initialization. Two paths write it afterwards: `setGradientStrokeEnabled`, which assigns whatever it is given, and the observer's `onChange`, which calls that setter with a fresh `computeEnabled()`. Both paths end in a bare assignment. Code that wants the state has to ask for it, and nothing tells that code when asking again would give a different answer.

That is a real gap for a switch that decides how something is drawn. Suppose the flag is false and a screen has been drawn without rings. The user turns the system switch on while the feature option is already on. `onChange` runs, `computeEnabled()` returns true and the flag becomes true, but the screen stays as it was. It picks up the new look only if something unrelated makes it read the flag and redraw.

The second gap is stated in the observer's own comment: only changes to the system setting trigger it, and a change to the feature option alone does not. The enabled state depends on the version, the system switch and the feature option, so one of its inputs can move without the flag following. `computeEnabled` is private, so outside code cannot ask for a recompute either. The best it can do is push a value through `setGradientStrokeEnabled`, which means repeating the rule somewhere else.

The third weakness concerns threads. The observer runs on the TaskScheduler handler, while drawing code probably reads the flag on the main thread. A plain `var` gives no guarantee that a write on one thread becomes visible to a read on another. I mark the field `@Volatile`, so a read sees the latest write without taking a lock. That matters because the getter may well be called during drawing.

For announcements I add a small listener interface, `OnEnabledChangedListener`, with functions to add and remove a listener. An alternative would be to let interested code register its own content observer on the setting. Each of those observers would then have to recompute the full condition, and it would race with the one here over who sees the change first. This object owns the combined result, so it is the right place to report that result.

All writes go through `setGradientStrokeEnabled`, so the comparison with the old value belongs there. If the new value equals the current one, nothing is written and nobody is notified. If it differs, the flag is updated and a dispatch is posted to the main handler. Posting also means that a caller never runs listener code inside its own call, and that a listener which calls the setter does not recurse. The setter keeps its signature and its trace section, and a read straight after it still returns the value that was passed in.

The on-demand recompute is `refreshGradientStrokeEnabled`, and `onChange` now calls the same function, so both routes share one rule. I hold `enabledLock` across both the computation and the assignment. Without the lock, one thread could compute false from old inputs, a second could compute and store true, and the first could then store its stale false. The setter takes the same lock, which is safe inside the refresh because JVM monitors are reentrant. The cost is that a caller must not hold a lock that the feature option lookup needs, and that still has to be checked wherever a refresh call is introduced.

Rapid flips need some care. Say the flag starts at false, becomes true, and becomes false again before the main thread gets a turn. Under the present lines the flag ends at false and nobody hears anything. Under the new lines two dispatches are posted, both read the current flag, and a listener receives false twice. The last dispatch is always posted after the last write, so the final callback carries the final state.

It is tempting to remember the last reported value and skip repeats, but that would be wrong here. A listener could be added between the two flips and read true. The later dispatch would find false equal to the last reported false and stay silent, which would leave that listener stale. A repeated callback costs at most a redundant redraw, so I accept it and say so in the interface comment.

The listeners sit in a `CopyOnWriteArraySet`, so they can be added and removed from any thread, and adding the same one twice has no extra effect. Iterating over it walks a snapshot, which means a listener removed by an earlier callback would still be reached. The dispatch therefore checks membership before each call. The set holds strong references, so a screen must remove its listener when it goes away, and the comment on the add function says this. Registration does not deliver the current state; the caller adds its listener first and then reads `isGradientStrokeEnabled`, so no change falls between the two steps.

Some comments have to move with the behaviour. The one on the setter says that a set value lasts until the next setting change, and a refresh now overwrites it as well. `QsbApplicationWrapper` calls `unregisterSettingsObserver`, and that function keeps its effect: it stops the watching of the setting but does not remove listeners, because an explicit set or refresh can still change the flag. I leave the new functions without trace sections, because the numeric ids are probably assigned outside this object and an invented one could clash.

Tests should pin down the contract and not the mechanism. Setting true when the flag is false gives one callback with true on the main looper, and setting true again gives none. Changing only the feature option leaves the flag alone until a refresh, after which the flag and the listener agree. A removed listener hears nothing, including when another listener removes it during the same dispatch. A quick true-then-false sequence must end with a callback of false, and a value passed to the setter must still be overwritten by the next recompute.

@@ -5,10 +5,16 @@
  * initialized and is recomputed by a content observer on that setting's URI. The observer is
  * registered only on supported versions. Initializers run in declaration order, so the version
  * check and the first computeEnabled run before the observer exists.
+ *
+ * refreshGradientStrokeEnabled recomputes the flag on request, for changes that the observer
+ * does not see. Every real change of the flag is reported to the registered listeners on the
+ * main thread.
  */
 package com.heytap.common.gradientstroke
 
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.AppContextHolder
 import com.heytap.quicksearchbox.common.helper.SystemSettingsHelper
@@ -16,6 +22,7 @@
 import com.heytap.quicksearchbox.common.manager.VersionManager
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 渐变描边管理器（全局开关单例）。
@@ -49,7 +56,24 @@
         }
 
     /** 渐变描边是否启用（版本≥OS16 + 系统开关 + 特性开关 均为 true） */
+    @Volatile
     private var gradientStrokeEnabled: Boolean = computeEnabled()
+
+    /** 启用状态变化监听，回调固定在主线程执行 */
+    interface OnEnabledChangedListener {
+        /**
+         * enabled is the state at the time of the call. After several quick flips the same value
+         * may arrive more than once, and the last call always carries the final state.
+         */
+        fun onGradientStrokeEnabledChanged(enabled: Boolean)
+    }
+
+    /** Guards every later write of the flag, so that a stale recompute cannot overwrite a newer one. */
+    private val enabledLock = Any()
+
+    private val enabledListeners = CopyOnWriteArraySet<OnEnabledChangedListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     val isGradientStrokeEnabled: Boolean
@@ -61,14 +85,43 @@
         }
 
     /**
-     * A value set here holds only until the next setting change, which recomputes the flag and
-     * overwrites it.
+     * A value set here holds only until the next recompute, which overwrites it. A recompute
+     * follows a setting change or a call to refreshGradientStrokeEnabled.
      */
     @JvmStatic
     fun setGradientStrokeEnabled(v: Boolean){
         TraceWeaver.i(183043)
-        gradientStrokeEnabled = v
+        synchronized(enabledLock) {
+            // Listeners are told only about real changes.
+            if (gradientStrokeEnabled != v) {
+                gradientStrokeEnabled = v
+                mainHandler.post { dispatchEnabledChanged() }
+            }
+        }
         TraceWeaver.o(183043)
+    }
+
+    /**
+     * 重新计算启用状态，特性开关变化后可主动调用。
+     *
+     * The lock covers both the computation and the write, so concurrent recomputes run in turn.
+     */
+    @JvmStatic
+    fun refreshGradientStrokeEnabled() {
+        synchronized(enabledLock) {
+            setGradientStrokeEnabled(computeEnabled())
+        }
+    }
+
+    /** 在主线程把当前启用状态分发给所有监听 */
+    private fun dispatchEnabledChanged() {
+        val enabled = gradientStrokeEnabled
+        for (listener in enabledListeners) {
+            // The loop walks a snapshot, so skip a listener that was removed during the dispatch.
+            if (enabledListeners.contains(listener)) {
+                listener.onGradientStrokeEnabledChanged(enabled)
+            }
+        }
     }
 
     /** 计算完整启用状态：版本≥OS16 + 系统开关 + 特性开关 */
@@ -94,10 +147,11 @@
         TaskScheduler.getHandler()
     ) {
         // The observer runs on the TaskScheduler handler. Only changes to the system setting
-        // trigger it; a change to the feature option alone does not.
+        // trigger it; a change to the feature option alone does not and needs an explicit call
+        // to refreshGradientStrokeEnabled.
         override fun onChange(selfChange: Boolean) {
             TraceWeaver.i(183027)
-            setGradientStrokeEnabled(computeEnabled())
+            refreshGradientStrokeEnabled()
             TraceWeaver.o(183027)
         }
     }
@@ -114,7 +168,24 @@
         }
     }
 
-    /** 反注册系统设置监听 */
+    /**
+     * 添加启用状态变化监听。
+     *
+     * The current state is not delivered here; read isGradientStrokeEnabled after adding. The
+     * listener is held strongly until removeEnabledChangedListener is called.
+     */
+    @JvmStatic
+    fun addEnabledChangedListener(listener: OnEnabledChangedListener) {
+        enabledListeners.add(listener)
+    }
+
+    /** 移除启用状态变化监听 */
+    @JvmStatic
+    fun removeEnabledChangedListener(listener: OnEnabledChangedListener) {
+        enabledListeners.remove(listener)
+    }
+
+    /** 反注册系统设置监听（不影响已添加的启用状态变化监听） */
     @JvmStatic
     fun unregisterSettingsObserver() {
         TraceWeaver.i(183048)
